Coupon lookup works for one room of a product at a time, so code that needs coupons for several rooms has to loop, skip repeated rooms and match results to rooms itself. Make it possible to ask for several rooms at once and get each room's own result back.

Today getCoupon takes a single roomId, forwards productId, roomId and category to mrt.getCoupon, and hands the answer to call3. Nothing there accepts more than one room. For product "P1", rooms "r1", "r2" and "r1" again, and category "stay", a caller has to make the calls itself. A plain loop sends three requests, two of them identical, and the caller still has to record which result belongs to which room.

I want a method beside getCoupon that takes a list of room ids and returns a map from room id to result. With the same input, getCouponsByRoom removes the repeated "r1", calls getCoupon for "r1" and then "r2", and returns a map with those two keys in that order. Because it goes through getCoupon, the argument order and the use of call3 stay defined in one place. I keep a separate result for each room instead of merging the coupons into one list, because a merged list would lose the room and would need a rule for partial failure. call3 probably reports a failed request inside its result, so one failed room should leave the others usable. That still has to be checked, because an exception that escapes getCoupon would end the whole lookup.

The method is not an override, since adding it to the Api3 contract would affect more than this class. That is enough for the likely user, because CouponServiceImpl takes an IApi3 itself. The requests run one after another, so the total time grows with the number of distinct rooms. I accept that for the few rooms a caller probably passes, and it avoids bringing concurrency into a class of plain forwarding calls.

An empty list sends nothing and gives an empty map. The header comment says that the class imposes no call order of its own, which needs narrowing because the new method orders its own requests. A test with a fake mrt should pin down one call per distinct room, the key order, the unchanged productId and category, and the empty case. getCoupon itself keeps its signature and body.

@@ -6,7 +6,9 @@
  * CommentRequestDTO into positional parameters, build a payload, or call an mrt method with a
  * different name. The two lodging search methods read a Firebase Remote Config flag on each call
  * to choose between a gid-based endpoint and a legacy one. The class holds no state beyond the
- * injected mrt, so it imposes no call order of its own.
+ * injected mrt, so it imposes no call order between its methods. getCouponsByRoom is not an
+ * override: it calls getCoupon once per distinct room, one after another, and returns the results
+ * keyed by room id.
  */
 package com.zenronex.repo.remote.impl
 
@@ -290,6 +292,19 @@
     )
 
     /**
+     * Looks up coupons for several rooms of one product, with one getCoupon call per distinct room
+     * id in the order given. The map holds each room's own result, so callers can handle rooms
+     * separately. An empty roomIds sends no request and gives an empty map.
+     */
+    suspend fun getCouponsByRoom(
+        productId: String,
+        roomIds: List<String>,
+        category: String
+    ) = roomIds.distinct().associateWith { roomId ->
+        getCoupon(productId, roomId, category)
+    }
+
+    /**
      * Unpacks the option the same way as getOptionList: startDate becomes checkIn, endDate becomes
      * checkOut, and guest counts and ages pass through. The integer roomId goes between the
      * product id and the dates, and no immediate-confirm flag is sent for a single room.
